The adopt test only covers the path where the head goes all the way through the adopt screen and confirms. Nothing checks what happens when the head opens that screen, fills in a score and a reason, and then leaves without confirming. In that case the suggestion must stay open in the store. The detail must keep offering adopt and decline, and the head's list must still show it as open. A regression that closes the suggestion, or hides the buttons, on any return from the adopt screen would go unnoticed today. Please add a case that pins this down.

Today E7_adoptSuggestion follows one path only. It logs in as the head and searches the list by the unique title. It waits until lv_content holds exactly that one row, taps it, and builds TaskDiscussDetailActivity from the started Intent. It then clicks btn_agree and drives SuggestAgreeActivity through its validation toasts to a confirmed close. The close is checked in the store. RESULT_OK goes back to the detail through receiveResult, and the detail is expected to hide ll_discuss_action. The cancel side of that handshake is never tested.

That gap matters because the detail decides what to show when the adopt screen comes back. If the detail reloaded or hid the action bar on any result, E7 would still pass, since it only ever returns RESULT_OK. The same goes for an adopt screen that set RESULT_OK or sent the close early, for example as soon as a score and a reason are present. E7 cannot tell such a screen apart from a correct one either.

I want a second test in the same class. It seeds a fresh suggestion by userid 3 for department "3" and opens it as the head from the searched list. It clicks btn_agree, builds the adopt screen from the started IntentForResult, and taps tv_score_3 and types a reason into et_remark, so the form is complete. Then it leaves the screen without tv_confirm. I use finish() for that rather than onBackPressed. The adopt screen may override back to show a dialog, and the point here is only that nothing was confirmed. The test checks that the screen's result code is RESULT_CANCELED and that isClose in the store is still 0. It feeds RESULT_CANCELED back to the detail and expects ll_discuss_action still VISIBLE. It also expects lv_content still to hold the one row with the title at position 0.

Reading isClose as 0 assumes the seeded row carries that field while open. E7's own comment calls isClose 1 the closed mark, so 0 for an open row is probably how Discuss.suggestion seeds it. If the field is missing, getAsInt would fail with an exception rather than pass quietly, so the assumption can't hide a problem.

Opening the detail from the searched list is now needed twice. It means waiting for the search's single row at position 0, tapping it and taking the next started Intent. A small private helper next to listFor does this and returns the Intent. The comment that explains why one row at position 0 means the search's answer has arrived moves into the helper. E7 keeps its own open and done ListView variables, because it later waits on open being empty and on done containing the title. So only the three wait-tap-intent lines in E7 collapse into the helper call, and E7 behaves exactly as before. I don't fold the btn_agree click and the adopt screen build into the helper as well. E7 asserts the started component's class name between those steps, and splitting that apart would blur what each test checks.

As an example, take the title from Discuss.unique("E7取消"). In the new case, after score 3 and "暂不执行" are entered and the screen is finished, getResultCode gives RESULT_CANCELED. The row's isClose reads 0, the detail's ll_discuss_action stays VISIBLE, and lv_content has a count of 1. Under a faulty screen that sends the close when both fields are set, isClose would read 1 and the test fails at that assertion. Under a faulty detail that hides the action bar on any result, the visibility check fails instead.

Edge cases: the test does not wait on the store after finishing, since nothing should have been sent. A plain read is the right check, and a wait would only hide a late close. The list assertions run right after the detail gets its result, without a wait. A spurious refresh of the list would not be seen by that check, but a list that moved the row to the finished ones would at worst race, which is acceptable for a negative check. I leave ll_score out of the new case. E7 notes that ll_score can be shown before the detail's answer arrives, so its state for an open suggestion is not something I can pin without more knowledge.

The header comment at the top of the file and the class javadoc describe only the adopted path. Both get a sentence about the cancelled path so they stay true.

@@ -4,7 +4,8 @@
  * from a searched suggestion list, adopts it in SuggestAgreeActivity, and the close is checked in
  * the store, file bytes included. The result is then fed back to the detail, which must show the
  * outcome and hide the adopt and decline buttons. Both the head's list and the author's, searched
- * by the unique title, must then show it among the finished ones.
+ * by the unique title, must then show it among the finished ones. A second case leaves the adopt
+ * screen without confirming, and the suggestion must stay open with its buttons shown.
  */
 package com.cyrato.newline.xibenstock.discuss;
 
@@ -50,7 +51,7 @@
 
 /**
  * E7: the head adopts another user's suggestion with a score, a reason and a file; both users'
- * lists then show it among the finished ones.
+ * lists then show it among the finished ones. Leaving the adopt screen unconfirmed keeps it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestAdoptTest {
@@ -73,6 +74,18 @@
         return list;
     }
 
+    /**
+     * Taps the only open row, which must carry title, and returns the Intent that starts its
+     * detail. One row with the title at 0 means the search's answer has replaced the unfiltered
+     * first load.
+     */
+    private static Intent openRow(SuggestActivity list, String title) throws Exception {
+        ListView open = list.findViewById(R.id.lv_content);
+        TestEsb.await(() -> open.getAdapter().getCount() == 1 && position(open, title) == 0); // the search's answer
+        Discuss.tapRow(open, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void E7_adoptSuggestion() throws Exception {
         String title = Discuss.unique("E7考勤");
@@ -82,11 +95,7 @@
         SuggestActivity list = listFor("13800000001", title);
         ListView open = list.findViewById(R.id.lv_content);
         ListView done = list.findViewById(R.id.lv_content_remark);
-        // One row with the title at 0 means the search's answer has replaced the unfiltered first
-        // load.
-        TestEsb.await(() -> open.getAdapter().getCount() == 1 && position(open, title) == 0); // the search's answer
-        Discuss.tapRow(open, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openRow(list, title);
         TaskDiscussDetailActivity detail = Robolectric.buildActivity(TaskDiscussDetailActivity.class, intent).setup().get();
         TestEsb.await(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         // For the head, the adopt and decline buttons are shown while the suggestion is open.
@@ -161,4 +170,31 @@
         // gone.
         assertFalse(authorsDetail.findViewById(R.id.ll_discuss_action).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void E7_cancelAdoptKeepsSuggestionOpen() throws Exception {
+        String title = Discuss.unique("E7取消");
+        int id = Discuss.suggestion(title, 3, "3");
+        SuggestActivity list = listFor("13800000001", title);
+        Intent intent = openRow(list, title);
+        TaskDiscussDetailActivity detail = Robolectric.buildActivity(TaskDiscussDetailActivity.class, intent).setup().get();
+        TestEsb.await(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        TestEsb.click(detail.findViewById(R.id.btn_agree));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        SuggestAgreeActivity agree = Robolectric.buildActivity(SuggestAgreeActivity.class, started.intent).setup().get();
+        // a complete form, but the screen is left without the confirm
+        TestEsb.click(agree.findViewById(R.id.tv_score_3));
+        ((EditText) agree.findViewById(R.id.et_remark)).setText("暂不执行");
+        agree.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agree).getResultCode());
+        // nothing was sent, so the store still holds it open
+        assertEquals(0, Discuss.row("discussions", "dutyDiscussId", id).get("isClose").getAsInt());
+
+        // the detail keeps offering adopt and decline, and the list keeps it among the open ones
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_discuss_action).getVisibility());
+        ListView open = list.findViewById(R.id.lv_content);
+        assertEquals(1, open.getAdapter().getCount());
+        assertEquals(0, position(open, title));
+    }
 }
